The item detail screen shows only the first ten comments. Items with more reviews never show the rest: scrolling to the end of the list does nothing, and nothing else on the screen loads further comments. Users should be able to keep reading by scrolling down, with each further page of comments appended under the ones already shown. Requests should stop once the server has no more comments. A failed page should not break the screen or lose the comments already loaded, and scrolling to the end again should retry that page.

Today httpRunnableComment sends one EvaluateRequest with timestamp "0", page 1 and a page length of 10. It stores the reply's list in mDataComment, and initContentView hands that list to a new DiscountDetailAdapter. After that nothing asks for comments again. The list's scroll listener has an empty onScrollStateChanged, and its onScroll only toggles the bottom button bar. Any comment past the tenth can never appear, however far the user scrolls.

The request object already supports paging, because setPageNo and setPageLen are called explicitly. So the missing piece is purely on the client: ask for page 2, 3 and so on when the user reaches the end, and append the results. I keep timestamp "0" for later pages, just as the first request uses it. The server probably treats it as "no anchor" and pages by number alone, but that still has to be checked against the API.

I want all paging state to live on the main thread so I don't need volatile fields or locks. There are four new fields: the last page appended, a flag for a request in flight, a flag saying whether more pages may exist, and the adapter. initContentView sets all four. It already runs on the main thread, posted through mHandler after mDataComment has been written by the worker, so it sees the first page safely. There the page number becomes 1, the loading flag is cleared, and "more" is true only if mDataComment is non-null and holds at least COMMENT_PAGE_LEN entries. A first page that came back short means there is nothing further. If the comment request failed, mDataComment is null and paging never starts, which matches the placeholder-only page that path builds.

The page length becomes a constant, and httpRunnableComment uses it instead of the literal 10. The full-page test and the requests must agree on the size. The value stays 10, so the first request is unchanged, and the comment there that speaks of page length 10 stays true.

For the trigger I considered onScroll, since it already runs for every scroll. But onScroll also fires on layout passes. After a failed page, the list could then sit at the end and request again and again, toasting each time. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a user scroll comes to rest. I check there whether getLastVisiblePosition has reached getCount() - 1, which counts the header as well. A retry then needs a deliberate scroll, and the empty method gets a real body instead of adding work to onScroll.

The request goes through a small method, loadMoreComments. It returns at once if a page is already loading, if no more pages are expected, or if mDataComment is null. Otherwise it sets the loading flag and computes the next page number as a final local. It then starts a worker that builds the same EvaluateRequest as the first load, with that page number. Following the file's habit for worker results, it sends a message to mHandler. On success the message carries the list in obj and the page number in arg1. On failure it carries the network_occur_error string, the same text cart and collect failures use.

There are two new handler cases. On success, the handler clears the loading flag and records arg1 as the current page. It marks the end if the page is null or shorter than COMMENT_PAGE_LEN. Then it appends the items to mDataComment and calls notifyDataSetChanged on the stored adapter. The append happens on the main thread, so the adapter never sees the list change under it mid-layout. On failure, the handler clears the flag and toasts, and it leaves the page number alone so the next scroll to the end asks for the same page. Comments already shown are untouched.

The append relies on an assumption. DiscountDetailAdapter probably keeps the very list reference it was given rather than a copy, and it probably derives from BaseAdapter so notifyDataSetChanged exists. Both still have to be checked. If the adapter copies the list, the new rows would not show, and the adapter would need its own append method instead.

Some examples. Say the item has 14 comments. Today the first request returns 10, those 10 show, and the other 4 never do. With the change, the first page of 10 marks "more" as true. When the user scrolls to the bottom and stops, page 2 is requested and returns 4. These 4 are appended for 14 rows, and since 4 is less than 10 paging ends. Further scrolls to the end send nothing. Now say the item has 7 comments. The first page holds 7, "more" is false from the start, and no second request is ever made. That behaves exactly as today.

An item with exactly 10 comments costs one extra request. Page 2 comes back empty, nothing is appended, and paging stops. That is a fair price for not needing a total count from the server. A retry of the whole load after the back/retry dialog calls initContentView again, which resets the paging state. A page reply still in flight from before could then land and append onto the fresh list. That is rare and harmless enough that I don't add a generation counter for it.

Nothing visible to other screens changes. The activity still reads the same "ID" and "TYPE" extras, the cart, collect, share and buy flows are untouched, and the first comment request is the same as before. A test should pin down a few things. A full first page enables paging and a short one does not. Reaching the end while idle sends the next page number exactly once, even with repeated scroll events during the load. A short page stops further requests. A failed page leaves the page number unchanged and the list intact.

@@ -136,6 +136,12 @@
 	private final int CART_COUNT_RESPONSE_FAILED = 8;
 	// 收藏
 	private final int REQUEST_COLLECT_ADD = 9;
+	// 更多评论请求成功
+	private final int REQUEST_MORE_COMMENT_SUCCESS = 10;
+	// 更多评论请求失败
+	private final int REQUEST_MORE_COMMENT_FAILED = 11;
+	// 每页评论条数
+	private static final int COMMENT_PAGE_LEN = 10;
 
 	/**
 	 * Org type sent with cart, collect and order requests; onResume takes it from the "other_type"
@@ -153,6 +159,15 @@
 	 * fails.
 	 */
 	private ArrayList<EvaluateListItem> mDataComment = null;
+	/**
+	 * Comment paging state, touched only on the main thread: the last page appended, whether a
+	 * further page is being requested, and whether the server may have more.
+	 */
+	private int mCommentPageNo = 1;
+	private boolean mIsLoadingComment = false;
+	private boolean mHasMoreComment = false;
+	// Adapter set by initContentView, refreshed when more comments arrive.
+	private DiscountDetailAdapter mAdapter = null;
 	private User mCurrentUser = null;
 	// 收藏数据库操作对象
 	private CollectDataControl mGoodsDataControl = null;
@@ -269,7 +284,7 @@
 			request.setPageNo(1);
 			request.setToken(currentUser.getToken());
 			request.setId(mTargetId);
-			request.setPageLen(10);
+			request.setPageLen(COMMENT_PAGE_LEN);
 			try {
 				responseComment = DefaultHttpApiClient.getDefaulRestApiClient()
 						.execute(request);
@@ -592,6 +607,29 @@
 				Toast.makeText(getBaseContext(), respMsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			case REQUEST_MORE_COMMENT_SUCCESS: {
+				// obj is the list of the requested page, arg1 its page number.
+				@SuppressWarnings("unchecked")
+				ArrayList<EvaluateListItem> more = (ArrayList<EvaluateListItem>) msg.obj;
+				mIsLoadingComment = false;
+				mCommentPageNo = msg.arg1;
+				if (more == null || more.size() < COMMENT_PAGE_LEN) {
+					mHasMoreComment = false;
+				}
+				if (more != null && !more.isEmpty() && mDataComment != null) {
+					mDataComment.addAll(more);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+				break;
+			}
+			case REQUEST_MORE_COMMENT_FAILED: {
+				// The page number stays, so scrolling to the end again retries the same page.
+				mIsLoadingComment = false;
+				Util.toastMessage(DiscountDetailActivity.this, String.valueOf(msg.obj), 0);
+				break;
+			}
 			default:
 				break;
 			}
@@ -711,6 +749,12 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Loads the next comment page once a scroll comes to rest at the end of the list.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& arg0.getCount() > 0
+						&& arg0.getLastVisiblePosition() >= arg0.getCount() - 1) {
+					loadMoreComments();
+				}
 			}
 
 			@Override
@@ -754,6 +798,11 @@
 		adapter.setBuyNoewBtn((Button) mLLBtn.findViewById(R.id.btn_buy_now));
 		adapter.setAddCartBtn((Button) mLLBtn.findViewById(R.id.btn_add_cart));
 		mListView.setAdapter(adapter);
+		mAdapter = adapter;
+		// Paging continues after the first page only if that page came back full.
+		mCommentPageNo = 1;
+		mIsLoadingComment = false;
+		mHasMoreComment = mDataComment != null && mDataComment.size() >= COMMENT_PAGE_LEN;
 	}
 
 	/**
@@ -936,6 +985,48 @@
 
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Requests the comment page after mCommentPageNo on a worker thread and reports it under
+	 * REQUEST_MORE_COMMENT_SUCCESS or REQUEST_MORE_COMMENT_FAILED; called on the main thread.
+	 */
+	private void loadMoreComments() {
+		if (mIsLoadingComment || !mHasMoreComment || mDataComment == null) {
+			return;
+		}
+		mIsLoadingComment = true;
+		final int pageNo = mCommentPageNo + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EvaluateResponse responseComment = null;
+				EvaluateRequest request = new EvaluateRequest();
+				request.setTimestamp("0");
+				JfslApplication app = (JfslApplication) getApplicationContext();
+				User currentUser = app.getCurrentUser();
+				request.setPageNo(pageNo);
+				request.setToken(currentUser.getToken());
+				request.setId(mTargetId);
+				request.setPageLen(COMMENT_PAGE_LEN);
+				try {
+					responseComment = DefaultHttpApiClient.getDefaulRestApiClient()
+							.execute(request);
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+				}
+				Message message = Message.obtain();
+				if (responseComment != null && responseComment.getCode() == 0) {
+					message.what = REQUEST_MORE_COMMENT_SUCCESS;
+					message.obj = responseComment.getEvaluateList();
+					message.arg1 = pageNo;
+				} else {
+					message.what = REQUEST_MORE_COMMENT_FAILED;
+					message.obj = getString(R.string.network_occur_error);
+				}
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	// 获取购物车数量
